Children colouring a picture often slip outside the lines or pick the wrong colour, and today the only way back is the eraser (which paints white and also covers areas revealed in magic mode) or switching to another picture, which wipes everything. The colouring view should let the last finished stroke be taken back, restoring the picture to exactly how it was before that stroke, whatever mode the stroke was drawn in. One step back is enough. It should report when there is nothing to take back, and it must never carry strokes from one picture onto another.

Right now a stroke is permanent once the finger lifts. `touch_up` draws `m_hPath` into `m_hCanvas` with `m_hPaint`, resets the path and clears the star list. The only way that state changes afterwards is another stroke on top, or `NextImage` and `PrevImage` calling `m_hCanvas.drawColor(Color.WHITE)`. The eraser cannot stand in for undo. `SetEraser` paints opaque white with normal blending, so a pixel that was cleared to transparent in magic mode comes back white rather than transparent.

The simplest reliable undo here is a snapshot of `m_hBitmap`, taken just before the stroke is committed. The whole view already works on full-screen ARGB_8888 bitmaps with their own canvases (`m_hBitmap`/`m_hCanvas`, `m_hDrawPathBitmap`/`m_hDrawPath`, `m_hBufferBitmap`/`m_hBuffer`). So I add `m_hUndoBitmap` with a canvas `m_hUndo`, created in the constructor at the same `m_nWidth` by `m_nHeight` size.

I considered recording each stroke's path and replaying all but the last one instead. That would mean storing colour, alpha and xfermode per stroke, because `SetColor`, `SetEraser` and `SetMagicColor` all mutate the single `m_hPaint`. Replay cost would also grow with every stroke. A pixel snapshot avoids all of that, and it is exact for CLEAR-mode strokes too. The price is one extra screen-sized bitmap, so I keep a single level of undo rather than a stack.

Taking the snapshot is two steps. First `m_hUndo.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` wipes the canvas, then `drawBitmap(m_hBitmap, 0, 0, null)` copies onto it. Drawing source-over onto a fully transparent target reproduces the source pixels exactly, including the transparent holes left by magic mode. This happens in `touch_up` right before `m_hCanvas.drawPath`, and it sets `m_bCanUndo` to true.

The new public `Undo()` restores the snapshot the same way into `m_hCanvas`. It clears `m_bCanUndo` and calls `invalidate()`. It returns a boolean so the activity can tell whether anything happened. The method name follows the capitalised style of `SetColor` and `NextImage`.

Edge cases. `NextImage` and `PrevImage` repaint the canvas white for a new picture. A snapshot from the old picture must not be restored over the new one, so both reset `m_bCanUndo`. `Destroy` recycles `m_hUndoBitmap` alongside the others and also clears the flag. That way an `Undo()` after `Destroy` returns false instead of drawing into recycled bitmaps. A second `Undo()` in a row returns false, because only one step is kept.

If `Undo()` is called while a finger is still down, it restores the canvas. The in-progress path stays in `m_hPath`, and on release a fresh snapshot is taken and the stroke is committed normally. The undo bitmap starts transparent, but it is never restored before a stroke has set the flag. The doc comment on `touch_up` says a stroke stays until a picture change, which becomes false, so I mention `Undo` there.

For examples, take a white canvas in colour mode after `SetColor(0xFFFF0000)`, and a tap at (100, 50). Today `touch_up` turns it into a line to (101, 50), leaving a pink dot that nothing but white paint, a magic stroke or a picture change removes. With the new lines, `Undo()` returns true and the pixel at (100, 50) in `m_hBitmap` is opaque white again. A second `Undo()` returns false. Now take the initial magic mode and a stroke across the same point. The pixel becomes transparent and the front layer shows through. `Undo()` brings back opaque white, which `SetEraser` could also do. But if a magic stroke first reveals the point and a red stroke then covers it, `Undo()` returns the pixel to transparent, something the eraser cannot.

A test should pin down several things. After a tap, `Undo()` returns true and the canvas pixel equals its value before the stroke. A second call returns false. After a stroke followed by `NextImage()` or `PrevImage()`, `Undo()` returns false and the canvas stays white. `GetCurrentPage` is unaffected throughout.

@@ -51,6 +51,15 @@
 	private Bitmap			m_hFrontBitmap = null;
 	private Bitmap			m_hStarBitmap = null;
 	private Bitmap			m_hTopBitmap = null;
+	/**
+	 * Snapshot of m_hBitmap taken just before the last stroke was committed; Undo copies it back.
+	 */
+	private Bitmap			m_hUndoBitmap = null;
+	private Canvas			m_hUndo;				// Canvas buat snapshot
+	/**
+	 * True only while m_hUndoBitmap holds a state that Undo may restore.
+	 */
+	private boolean			m_bCanUndo = false;
 
 	/**
 	 * Switched to 0 while a finger is down so frames use the cheaper dither paint, and back to 1
@@ -229,6 +238,8 @@
         m_hCanvas = new Canvas(m_hBitmap);
 		m_hDrawPath = new Canvas(m_hDrawPathBitmap);
         m_hBuffer = new Canvas(m_hBufferBitmap);
+        m_hUndoBitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
+        m_hUndo = new Canvas(m_hUndoBitmap);
         m_hPath = new Path();
         m_hBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		// The filtering paint smooths scaled bitmaps and is used only when m_nDrawMode is 1.
@@ -309,7 +320,7 @@
 
 	/**
 	 * Commits the stroke into m_hBitmap, where it stays until a picture change repaints the canvas
-	 * white.
+	 * white or Undo restores the snapshot taken here just before it.
 	 */
 	private void touch_up(float x, float y) {
 
@@ -322,6 +333,12 @@
 	    }
 	    
 	    m_hPath.lineTo(x, y);
+
+	    // Simpan kondisi sebelum stroke, buat Undo (copy persis, termasuk area transparan)
+	    m_hUndo.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	    m_hUndo.drawBitmap(m_hBitmap, 0, 0, null);
+	    m_bCanUndo = true;
+
 	    m_hCanvas.drawPath(m_hPath, m_hPaint);
 	    m_hPath.reset();
 	    // Clearing the stars and returning to mode 1 make the next frame a filtered one without
@@ -476,6 +493,13 @@
 			m_hBufferBitmap = null;
 		}
 
+		m_bCanUndo = false;
+		if (m_hUndoBitmap != null)
+		{
+			m_hUndoBitmap.recycle();
+			m_hUndoBitmap = null;
+		}
+
 		if (m_hSound != null)
 		{
 			m_hSound.release();
@@ -504,6 +528,7 @@
     	}
 
     	m_hCanvas.drawColor(Color.WHITE); // Reset-Warna
+    	m_bCanUndo = false;               // Snapshot gambar lama jangan dipakai lagi
 
 		m_hBackBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer1[m_nLayerCnt]);
 		m_hFrontBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer2[m_nLayerCnt]);
@@ -524,12 +549,31 @@
     	}
 
     	m_hCanvas.drawColor(Color.WHITE); // Reset-Warna
+    	m_bCanUndo = false;               // Snapshot gambar lama jangan dipakai lagi
 
 		m_hBackBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer1[m_nLayerCnt]);
 		m_hFrontBitmap = BitmapFactory.decodeResource(m_hContext.getResources(), m_arrLayer2[m_nLayerCnt]);
 
     	// Trigger Draw
     	invalidate();
+    }
+
+    /**
+     * Restores the strokes to how they were before the last finished stroke. Only one step is kept,
+     * and changing the picture forgets it. Returns false when there is nothing to undo.
+     */
+    public boolean Undo()
+    {
+    	if (!m_bCanUndo)
+    		return false;
+
+    	m_hCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    	m_hCanvas.drawBitmap(m_hUndoBitmap, 0, 0, null);
+    	m_bCanUndo = false;
+
+    	// Trigger Draw
+    	invalidate();
+    	return true;
     }
     
     /**
